The plane shape can report its edges, its face normal and its world vertices, but it cannot answer the most basic question asked of a plane: how far a given world point is from it, and on which side. Callers who need that have to fetch the normal, remember that it is not unit length and may be stale, pick a point on the plane themselves and do the arithmetic. The shape should answer signed distance, plain distance and side (with a tolerance for "on the plane") for a world point, using its current pose.

Right now PlaneOriented keeps a single face normal in normals_[0], which updateNormals fills with the cross product of the first two edges. Its own comment says the result stays at raw length and is never scaled to unit length. getUniqueFaceNormals is the only route that refreshes everything in order: local vertices, world vertices, edges, then the normal. getNormal hands back whatever was last stored and recomputes nothing.

That leaves a gap for anyone who wants to use the shape as a plane. To find a point's distance from it, a caller has to know three things the class never says outright. The normal from getNormal may belong to an old pose. Its length equals the magnitude of the cross product, not 1. And some point on the plane has to be chosen as a reference. Each caller ends up redoing the same refresh-then-dot-then-divide sequence, and leaving out the divide gives wrong answers without any error.

What I want are point queries on the class itself. One returns the signed distance, one the unsigned distance, and one says which side of the plane a point is on, with a tolerance so that points sitting on the plane give a clean zero. All of them should follow the current pose, like getUniqueFaceNormals does.

The signed distance sets the pattern for the others. It calls getUniqueFaceNormals and takes element 0. That keeps the refresh order in one place and does not duplicate the four-step sequence. It also means that after any point query, the stored normal that getNormal returns is current as well, which is harmless. I will extend getNormal's comment to mention that the point queries also go through getUniqueFaceNormals, so its "as last computed" wording stays accurate and gets more useful.

For the point on the plane I use vertexWorld_[0]. Once getUniqueFaceNormals has run, the world vertices match the pose. Vertex 0 is also the start of edge 0, so it sits on the plane spanned by the first two edges whatever the pose is. The plane is defined through that vertex with that normal. If a caller passes vertices that are not coplanar, the later vertices fall off that plane, but that is already true of the normal the class reports today, so the queries add no new inconsistency.

For the arithmetic I read the X, Y and Z components directly, the way getBoundingBox already reads vertex components. I do not call Vector3D.subtract. The file never spells out which operand subtract takes from which. updateEdges and calculateBiggestDistance work either way, since a magnitude or the winding-relative sign covers them. A distance sign does not: writing point minus vertex 0 by hand makes the sign certain. The dot product with the normal is written out in the same way. So nothing new is needed on Vector3D, and there is no shared scratch vector to worry about, unlike calculateBiggestDistance_temp_.

The division by the normal's length is the core of the feature. The raw cross product grows with the size of the polygon. Take a right triangle with legs of length 3 in a plane. The first two edges each have length 3 and are perpendicular, so the raw normal has length 9. A point 2 units off that plane would give a dot product of 18 with the raw normal. With the division it gives 2. For a unit square the raw normal already has length 1, so the division does nothing, which is why the mistake is easy to miss when testing only with small shapes. I will add a clause to updateNormals' comment saying the point queries divide the raw length out, so the "left at its raw length" statement and the new behaviour sit side by side.

On the sign, I state it in terms of the normal and not the winding. Positive means the side that the normal from getUniqueFaceNormals points toward. Which side that is for a clockwise or counter-clockwise list depends on how subtract and crosProduct order their operands, and I would rather not promise more than the code guarantees. Tying the sign to the returned normal keeps it consistent with what callers can already read.

There is one degenerate case. If the first two edges are parallel or have zero length, the cross product is the zero vector and its Magnitude is 0. Dividing would give NaN or infinity, so the signed distance throws Exception("Invalid") when the length is not positive. That matches how calculateBiggestDistance rejects a zero spread and keeps the file's style of plain Exception with a short message. A two-vertex plane probably lands here: its two edges run 0-1 and 1-0 and are antiparallel.

The side query takes a tolerance and returns 1, -1 or 0. A point counts as on the plane when its signed distance lies within the tolerance, inclusive at both ends: greater than the tolerance gives 1, less than its negative gives -1, and anything else gives 0. A negative tolerance is meaningless and would make the middle band empty in a confusing way, so it throws Exception("Invalid"). A one-argument overload uses a small public default tolerance of 1e-9, kept as a constant beside normals_ so callers can see it and reuse it. The unsigned distance is just the absolute value of the signed one, so the degenerate check lives in one place.

I considered storing a unit normal instead, either by normalising in updateNormals or behind a constructor option. That would change what getUniqueFaceNormals and getNormal return today, and collision code that projects onto the normal as a separating axis probably does not care about length but may already account for it. Leaving the stored normal alone and dividing only inside the new queries changes no existing result.

I also thought about adding projection of a point onto the plane. Building the projected point would need a way to scale or construct a Vector3D from doubles, and apart from subtract and the float constructor this file gives no sign of one, so I leave that out for now.

Nothing else changes. The constructor, the radius, getFace, the edge and normal updates, and the Not Implemented setters all stay as they are. The class header comment gains a sentence about the point queries and the fact that they refresh the pose-derived values. The updateNormals and getNormal comments get the small extensions described above.

A test should pin down these cases. For a square with side 1 at zero rotation, a point 2 units out along the normal gives 2 and the mirror point gives -2. A triangle with legs of length 3 gives 2 and not 18 for a point 2 units off, which proves the division. After changing the pose, the distances follow the new world vertices without any call to getUniqueFaceNormals in between. The side query returns 0 for a point on the plane and for one at exactly the tolerance, and returns 1 or -1 just beyond it. A negative tolerance throws, and a plane whose first two edges are parallel throws from all three queries.

@@ -5,7 +5,9 @@
  * product of the first two edges. getUniqueEdges and getUniqueFaceNormals refresh world vertices
  * and edges before returning, while getFace and getNormal read the values as they stand. The
  * radius is computed once in the constructor. Two static helpers measure the largest vertex spread
- * and fit a box around a vertex set.
+ * and fit a box around a vertex set. Point queries report the signed or plain distance from a world
+ * point to the plane and which side of it the point lies on; they refresh the pose-derived values
+ * the same way getUniqueFaceNormals does, so they always follow the current pose.
  */
 package com.lorvanex.polygonintersection.fastcollision;
 
@@ -26,6 +28,11 @@
 	private double radius_=-1;
 
 	private final Vector3D normals_[] =new Vector3D[]{new Vector3D()};
+
+	/**
+	 * Distance within which getSide treats a point as lying on the plane when no tolerance is given.
+	 */
+	public static final double DEFAULT_SIDE_TOLERANCE=1e-9;
 	
 	/**
 	 * Holds one edge per vertex, so a polygon with n vertices has n edges including the closing
@@ -224,7 +231,8 @@
 	public void updateNormals() throws Exception
 	{
 		// Needs the edges to be current, which is why getUniqueFaceNormals calls updateEdges
-		// first. The normal is left at its raw length and not scaled to unit length.
+		// first. The normal is left at its raw length and not scaled to unit length; the point
+		// queries divide that length out themselves.
 		Vector3D.crosProduct(uniqueEdges_[0],uniqueEdges_[1],normals_[0]);
 	}
 
@@ -241,6 +249,38 @@
 		updateNormals();
 
 		return normals_;
+	}
+
+	/**
+	 * Returns the distance from a world point to the plane, measured along the face normal. The
+	 * result is positive on the side the normal from getUniqueFaceNormals points to, negative on
+	 * the other side and zero on the plane. The plane is taken through world vertex 0. The
+	 * pose-derived values are refreshed first, so the answer follows the current pose. Throws if
+	 * the normal has no length, which happens when the first two edges are parallel or empty.
+	 */
+	public double getSignedDistance(Vector3D point) throws Exception
+	{
+		Vector3D normal=getUniqueFaceNormals()[0];
+		double length=normal.Magnitude();
+		if(length<=0)
+		{
+			throw new Exception("Invalid");
+		}
+		// Components are taken directly so the direction is point minus vertex 0.
+		Vector3D onPlane=vertexWorld_[0];
+		double dx=point.X-onPlane.X;
+		double dy=point.Y-onPlane.Y;
+		double dz=point.Z-onPlane.Z;
+		// The stored normal is at raw length, so the dot product is scaled back to a distance.
+		return ((normal.X*dx+normal.Y*dy+normal.Z*dz)/length);
+	}
+
+	/**
+	 * Unsigned form of getSignedDistance, with the same refresh and the same exceptions.
+	 */
+	public double getDistance(Vector3D point) throws Exception
+	{
+		return Math.abs(getSignedDistance(point));
 	}
 
 	public String toString()
@@ -299,7 +339,39 @@
 	}
 
 	/**
-	 * Returns the normal as last computed by getUniqueFaceNormals, without recomputing it.
+	 * Returns 1 when the point lies on the side the normal points to, -1 on the other side and 0
+	 * when its signed distance is within the tolerance either way. Throws if the tolerance is
+	 * negative, and in the same cases as getSignedDistance.
+	 */
+	public int getSide(Vector3D point,double tolerance) throws Exception
+	{
+		if(tolerance<0)
+		{
+			throw new Exception("Invalid");
+		}
+		double distance=getSignedDistance(point);
+		if(distance>tolerance)
+		{
+			return 1;
+		}
+		if(distance<-tolerance)
+		{
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Same as getSide with DEFAULT_SIDE_TOLERANCE.
+	 */
+	public int getSide(Vector3D point) throws Exception
+	{
+		return getSide(point,DEFAULT_SIDE_TOLERANCE);
+	}
+
+	/**
+	 * Returns the normal as last computed by getUniqueFaceNormals, without recomputing it. The point
+	 * queries call getUniqueFaceNormals too, so after one of them this normal matches the pose.
 	 */
 	@Override
 	public Vector3D getNormal() throws Exception
